The stochastic-variable container can unpack the fixed-width name and type blocks that come from Swan, but it cannot produce them again. Whatever changes a name or type on the Java side has no way to send it back in the same layout. The field widths and strides are also buried as bare offsets in two copies of the same loop. I want the container to write both name blocks and both type blocks in exactly the layout it reads. Reading must behave as it does today, so the Java and Swan sides can exchange this metadata in both directions.

Today `setNames(String, String)` and `setTypes(String, String)` unpack two packed strings into the `name` and `type` arrays. Each uses a pair of loops that carry `ie` from one field to the next. The names step by `ib = ie + 1; ie = ib + 49`, so the fields are 0..49 and 50..99 as substring bounds: 49 characters each, on a stride of 50. The types use the same pattern with 9 and 10. The first block fills slots `0` to `mstoch/2 - 1` and the second fills `mstoch/2` to `mstoch - 1`.

The class already has one-based conversions in both directions for doubles and strings. That shows it is meant to pass data back to Swan. The packed name and type blocks are the one thing that only travels inward. If a name or type is changed in Java, or filled through `addValues` or `setNames(String[])`, nothing in the class can rebuild the two strings Swan expects. Any caller would have to re-derive the 49/50 and 9/10 layout and the odd-count split by itself. That knowledge should live in one place, next to the parser.

The second weakness is that the layout exists only as arithmetic inside four loops. The widths are never named, and the `ie` carry makes the stride hard to read. A writer added beside those loops would copy the same magic numbers a fifth and sixth time.

I will name the layout with four private constants: `NAME_WIDTH` 49, `NAME_STRIDE` 50, `TYPE_WIDTH` 9 and `TYPE_STRIDE` 10. One private static reader takes a block, a slot range `first..last`, a width, a stride and a target array. It computes `ib = (i - first) * stride` directly and takes `substring(ib, ib + width)`. For `i = first` that gives 0..width, and for the next slot it gives stride..stride+width. These are the same bounds the `ie` carry produced, so the parsed values are identical. Because `substring` is still called with the same bounds on the same string, a block that is too short still throws `StringIndexOutOfBoundsException` at the same slot. No null block is tolerated that was not tolerated before.

The reader writes into `this.name` or `this.type` as passed by the caller. If `setNames(String[])` replaced the array earlier, the reader writes into that array, just as the present loops do. The split points stay exactly `0..mstoch/2` and `mstoch/2..mstoch`.

One matching private static writer does the reverse. For each slot in the range it takes the entry and cuts it to `width` if it is longer. It then pads with spaces up to `stride`, so every field takes exactly `stride` characters and the skipped position holds a space. Four public methods sit beside the existing getters. Two give the first and second name blocks and two give the first and second type blocks. They use the same split as the readers, so a block produced by one getter can go straight back into the setter that pairs with it.

I considered a single method that returns one long string. I rejected it because the inbound API takes two strings, named after the two Swan-side sources. Matching that pairing keeps the symmetry obvious. I also considered lengthening the `setNames` javadoc to describe the layout and nothing more. That leaves the real gap open, since no one can produce the blocks.

Edge cases in the writer need care. The arrays can be swapped out through `setNames(String[])` and `setTypes(String[])`, so an entry may be `null` or the array may be shorter than `mstoch`. The one-based string conversion already leaves `null` at element 0, so nulls are not far-fetched. The writer treats a missing or null entry as an empty field and emits a field made only of spaces. That keeps the block length fixed at `count * stride`, which a fixed-width consumer depends on. The constructor already uses a single space as its empty value. A slot holding " " therefore packs as 50 spaces for names and 10 for types, the same as an empty field. Entries longer than the width are truncated rather than rejected, because the reader would only ever return the first `width` characters anyway.

The block lengths follow from the split. With `mstoch` 3, the first type block holds one field of 10 characters and the second holds two, 20 characters. With `mstoch` 5 and names, the first block is 100 characters and the second is 150. With `mstoch` 1 the first block holds no fields and the writer returns an empty string. That mirrors the reader, which reads nothing from that block.

Here is an example with `mstoch` 2 and names set to "alpha" and "beta" through the array setter. Today there is no way to get a packed string out. Under the new code the first name block is "alpha" followed by 45 spaces, 50 characters in all, and the second is "beta" followed by 46 spaces. Passing both to `setNames(String, String)` gives `name[0]` as "alpha" plus 44 spaces, since the reader takes 49 characters. That is the same name padded to the field width, which is exactly what Swan-sourced names look like today.

A second example is a parsed block. Suppose the original first name block has a non-space character as its 50th character, the position the reader skips. After reading it and writing it back, that position is a space. The reader never looked at it, so no value held by the object differs. Only the unused filler character is normalised. I will say this in the comments so that nobody expects a byte-for-byte echo of the incoming string.

Nothing else in the file changes meaning. The comments in `setNames` and `setTypes` that describe the layout and the odd-`mstoch` split stay true and move next to the helper calls. I will add a line to each setter's javadoc pointing to its writing counterpart. The class comment gains one sentence about the packed blocks. `SubMechanism` keeps calling `setNames(naam1, naam2)` and `setTypes(typev1, typev2)` and gets the same arrays. `getNames(int)` and `getTypes(int)` are untouched, so the `PCRingParam` construction there sees the same strings.

A test should pin down several things. Reading a known pair of blocks gives the same names and types as the current loops, for both an even and an odd `mstoch`. Writing gives exactly `count * stride` characters per block. Null, missing and too-long entries become blank or truncated fields. Reading a written block returns every value padded to the width. A block one character short of the last field should still throw `StringIndexOutOfBoundsException` from the reader.

@@ -5,9 +5,20 @@
 /**
  * Parallel arrays with one slot per stochastic variable: index i in gemX, sigX, xle, rho, x, u,
  * ipoint, name and type all describe the same variable.
+ * Names and types travel to and from Swan as two packed fixed-width blocks each; this class both
+ * reads and writes those blocks in the same layout.
  */
 public class AllPCRingPar {
 	private static Logger logger = Logger.getLogger(AllPCRingPar.class.getName());
+	
+	/** Number of characters of one name field in a packed name block. */
+	private static final int NAME_WIDTH = 49;
+	/** Distance between the starts of two name fields in a packed name block. */
+	private static final int NAME_STRIDE = 50;
+	/** Number of characters of one type field in a packed type block. */
+	private static final int TYPE_WIDTH = 9;
+	/** Distance between the starts of two type fields in a packed type block. */
+	private static final int TYPE_STRIDE = 10;
 	private double [] gemX;					
 	private double [] sigX;					
 	private double [] xle;
@@ -133,28 +144,19 @@
 	/**
 	 * 
 	 * Become a list with all the name of the stochastic variables.
+	 * The blocks can be produced again with getNamesAexMv and getNamesGrsMv.
 	 * @param namAexMv = From name.substring(0,50)
 	 * @param namGrsMv = From name.substring(50,100)
 	 */
 	public void setNames(String namAexMv,String namGrsMv){
 		// Fixed-width fields: each name is 49 characters on a stride of 50, so the 50th character
 		// of every block is skipped. Name 0 is chars 0..48 and name 1 is chars 50..98.
-		int ie =  -1;
 		// Retrieve the names from the namaexmval string.
-		for (int i =0; i < mstoch/2; i++){
-			int ib = ie +1;
-			ie = ib+49;
-			this.name[i] = namAexMv.substring(ib, ie);
-		}
+		readFixedWidth(namAexMv, 0, mstoch/2, NAME_WIDTH, NAME_STRIDE, this.name);
 		// Retrieve the names from the namgrsmval string.
-		ie =  -1;
 		// The remaining slots come from namGrsMv. With an odd mstoch such as 5, it supplies 3
 		// names and namAexMv supplies 2.
-		for (int i =mstoch/2; i < mstoch; i++){
-			int ib = ie +1;
-			ie = ib+49;
-			this.name[i] = namGrsMv.substring(ib, ie);
-		}
+		readFixedWidth(namGrsMv, mstoch/2, mstoch, NAME_WIDTH, NAME_STRIDE, this.name);
 	}
 
 	/**
@@ -175,23 +177,33 @@
 		return this.name[index];
 	}
 	
+	/**
+	 * Packs the names of the first mstoch/2 variables into one fixed-width block, the inverse of
+	 * the first argument of setNames(String, String). Every field takes 50 characters: the name
+	 * cut or padded with spaces to 49 characters, followed by one space.
+	 * @return The packed name block for the namAexMv side
+	 */
+	public String getNamesAexMv(){
+		return writeFixedWidth(this.name, 0, mstoch/2, NAME_WIDTH, NAME_STRIDE);
+	}
+	
+	/**
+	 * Packs the names of the remaining variables (from mstoch/2 up to mstoch) into one
+	 * fixed-width block, the inverse of the second argument of setNames(String, String).
+	 * @return The packed name block for the namGrsMv side
+	 */
+	public String getNamesGrsMv(){
+		return writeFixedWidth(this.name, mstoch/2, mstoch, NAME_WIDTH, NAME_STRIDE);
+	}
+	
 	public void setTypes(String typeAexMval, String typGrsMval) {
 		// Same layout as the names, but with 9-character fields on a stride of 10: type 0 is chars
-		// 0..8 and type 1 is chars 10..18.
-		int ie =  -1;
+		// 0..8 and type 1 is chars 10..18. The blocks can be produced again with getTypesAexMv and
+		// getTypesGrsMv.
 		// Retrieve the types from the typeAexMval string.
-		for (int i =0; i < mstoch/2; i++){
-			int ib = ie +1;
-			ie = ib+9;
-			this.type[i] = typeAexMval.substring(ib, ie);
-		}
+		readFixedWidth(typeAexMval, 0, mstoch/2, TYPE_WIDTH, TYPE_STRIDE, this.type);
 		// Retrieve the types from the typGrsMval string.
-		ie =  -1;
-		for (int i =mstoch/2; i < mstoch; i++){
-			int ib = ie +1;
-			ie = ib+9;
-			this.type[i] = typGrsMval.substring(ib, ie);
-		}
+		readFixedWidth(typGrsMval, mstoch/2, mstoch, TYPE_WIDTH, TYPE_STRIDE, this.type);
 	}
 	
 	public void setTypes(String[] typeval){
@@ -206,6 +218,25 @@
 	public String getTypes(int index){
 		
 		return this.type[index];
+	}
+	
+	/**
+	 * Packs the types of the first mstoch/2 variables into one fixed-width block, the inverse of
+	 * the first argument of setTypes(String, String). Every field takes 10 characters: the type
+	 * cut or padded with spaces to 9 characters, followed by one space.
+	 * @return The packed type block for the typeAexMval side
+	 */
+	public String getTypesAexMv(){
+		return writeFixedWidth(this.type, 0, mstoch/2, TYPE_WIDTH, TYPE_STRIDE);
+	}
+	
+	/**
+	 * Packs the types of the remaining variables (from mstoch/2 up to mstoch) into one
+	 * fixed-width block, the inverse of the second argument of setTypes(String, String).
+	 * @return The packed type block for the typGrsMval side
+	 */
+	public String getTypesGrsMv(){
+		return writeFixedWidth(this.type, mstoch/2, mstoch, TYPE_WIDTH, TYPE_STRIDE);
 	}
 	
 	/**
@@ -354,6 +385,42 @@
 	    nstoch++;
 	}
 	
+	/**
+	 * Reads the fixed-width fields of one packed block into target[first] up to target[last-1].
+	 * Field k of the block starts at k*stride and is width characters long; the characters between
+	 * width and stride are skipped. A block that is too short throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static void readFixedWidth(String block, int first, int last, int width, int stride,
+			String[] target){
+		for (int i = first; i < last; i++){
+			int ib = (i - first) * stride;
+			target[i] = block.substring(ib, ib + width);
+		}
+	}
+	
+	/**
+	 * Writes source[first] up to source[last-1] as one packed block in the layout read by
+	 * readFixedWidth. Each field is cut to width characters and padded with spaces to stride
+	 * characters, so the skipped positions hold a space. A null or missing entry gives a field of
+	 * spaces, which keeps the block exactly (last-first)*stride characters long.
+	 */
+	private static String writeFixedWidth(String[] source, int first, int last, int width,
+			int stride){
+		StringBuilder block = new StringBuilder(Math.max(0, last - first) * stride);
+		for (int i = first; i < last; i++){
+			String field = (source != null && i < source.length && source[i] != null) ? source[i] : "";
+			if (field.length() > width){
+				field = field.substring(0, width);
+			}
+			block.append(field);
+			for (int pad = field.length(); pad < stride; pad++){
+				block.append(' ');
+			}
+		}
+		return block.toString();
+	}
+	
 	public int getMaxStoch(){
 			return this.mstoch;
 	}
